The call service can start more than one caller lookup for the same ringing call, and it never withdraws a lookup once the call is over. If the screen comes on while the phone is ringing, the fresh listener is probably told the call is ringing again, and a second lookup is queued. Some devices first report the ring with an empty number and then with the real one, which also queues two lookups. A lookup that finishes after the caller hangs up can still bring up the customer overlay, and nothing hides it. Each ringing call should lead to exactly one pending lookup, for the newest number reported. Hanging up, or the service going away, should cancel a lookup that has not finished.

Today the listener's ringing branch first checks whether the application already shows an overlay. If it does not, it builds a one-time CallWorker request with the number under the CUST_TEL key and hands it to WorkManager with a plain enqueue. Nothing connects that request to the call it belongs to. There is no name or tag, and nothing is kept on the service. The idle branch only logs and asks the application to hide the overlay. It never touches the work it queued.

The overlay check is the only guard against duplicate lookups, and it only works after a lookup has finished and the overlay is up. Between the ring and that moment, every further ringing report enqueues another worker. I can see two ways this happens. The first comes from the screen-on handling. Each screen-on unregisters the old listener and registers a new one with LISTEN_CALL_STATE. As far as I know, the platform then reports the current state straight away to a newly registered listener. An incoming call normally turns the screen on, so the sequence is this. The old listener sees RINGING and enqueues. The screen-on broadcast then swaps in a new listener. That listener is told RINGING for the same call and enqueues again. The second way is devices that send a first RINGING with an empty number and a second with the real number once call-log access resolves it. That also queues two lookups, and one of them has nothing to look up.

The idle side has the opposite gap. If the caller hangs up quickly, IDLE arrives while the lookup is still queued or running. hideCustInfo runs while there is nothing to hide yet. Then the worker finishes and, presumably, shows the overlay for a call that is already over. No further IDLE comes, so that overlay stays until the next call ends. The same applies when the service is destroyed in the middle of a ring. onDestroy releases the receiver and the listener but leaves the queued work alone.

Here is an example with the present lines. The number 01012345678 rings with the screen off. The old listener enqueues a worker with CUST_TEL 01012345678. The screen turns on, and the new listener gets RINGING with 01012345678. The overlay is not up yet, so a second identical worker is enqueued. Two lookups run for one call. A second example: a device reports RINGING with "" and then with 01012345678. Today that is two workers, one with CUST_TEL "" and one with the number.

The fix is to treat the lookup as one piece of work per call that the service can name, replace and cancel. WorkManager already supports this through unique work. I will enqueue the request with enqueueUniqueWork under a fixed name in the service, using ExistingWorkPolicy.REPLACE. The idle state will call cancelUniqueWork with that same name. REPLACE rather than KEEP because the case where a second report differs is the empty-then-real-number case. There the newer report is the better one, and the lookup for "" should give way to the real number. KEEP would hold on to the useless first request. enqueueUniqueWork takes a OneTimeWorkRequest, so the local becomes that type. The WorkRequest import is then no longer needed, and ExistingWorkPolicy takes its place.

Unique work alone does not stop the re-report for the same number from restarting a lookup that is already halfway done, because REPLACE cancels and starts again. So I also want to recognise a repeat of the same call. The service will keep the number whose lookup it last requested. A ringing report with the same number returns early and leaves the running lookup alone. The field has to live on the service and not inside the anonymous listener. The whole point is that a listener registered during the ring must know what its predecessor already did. The screen-on path throws the listener away, but the service stays. All the callbacks, the receiver and onDestroy run on the main thread, because the listener is created from the receiver there, so a plain field is enough.

For comparing, I normalise a null number to "", so two null reports count as the same call. The value passed to the worker stays exactly what the listener received, so CallWorker sees the same input as today. I am deliberately not skipping empty numbers. Without call-log permission every report may be empty. Today a worker still runs in that case, and I do not want to silently drop it. The dedupe makes a repeated empty report harmless, and REPLACE swaps it out if a real number follows.

On IDLE the service clears the remembered number, cancels the unique work, and then hides the overlay as before. That way a second call from the same number after hang-up counts as new. The order matters a little. The lookup is cancelled before the hide, so a worker that finishes between the two steps is more likely to have been stopped already. Whether a running CallWorker really gives up when it is stopped depends on whether it checks isStopped or only posts the overlay on success. That still has to be checked. Cancelling still removes everything that is only queued, and that is the common case of a quick hang-up. onDestroy gets the same cancel and the same reset. After the listener is gone, no IDLE will ever come to clean up. I leave hideCustInfo out of onDestroy, because an overlay that is already shown when the service stops is today's behaviour and not what this task is about.

A newly registered listener may also be told IDLE on a screen-on when no call is active. That will now cancel the lookup work as well. This is harmless: with no call ringing there is no lookup worth keeping, and the hide already ran in that case today.

To keep the listener readable, I am moving the ringing and idle handling into small methods on the service: onRinging, onIdle and cancelLookup. The listener only dispatches on the state. This also gives a test something to drive directly. The overlay-shown early return stays first in onRinging and does not record the number, just as it enqueues nothing today. The unused intent and extras block in the ringing path moves along unchanged. startJobService still reads such extras, and this task is not about the job path.

Some comments become wrong and need mending. The file header says a ring simply enqueues a CallWorker, and it has to mention the single, cancellable lookup. The receiver comment says that without unregistering, a single ring would enqueue several workers. With the dedupe that is no longer the consequence. The real reason is still that stale listeners would keep reacting to every call state, so I will reword it. The existing comment on the overlay check carries over.

Under the new lines, the first example goes like this. The old listener sees RINGING 01012345678, stores it and enqueues the unique lookup. The new listener sees RINGING 01012345678, which matches the stored number, so it logs a repeat and returns. One worker runs. In the second example, "" is stored and a lookup with CUST_TEL "" is enqueued. Then 01012345678 differs, so it is stored and REPLACE cancels the first request and enqueues the real one. If IDLE arrives before either finishes, cancelUniqueWork withdraws whatever is left and the stored number goes back to null.

Callers are not affected. MainActivity starts the service with startForegroundService and the existing test builds and starts it with Robolectric. Neither depends on how the lookup is enqueued. A test should register the service, feed the listener RINGING twice with the same number, and assert that only one unique work entry exists. It should feed "" and then a number and assert that the surviving work carries the number. It should feed IDLE and assert that the work is cancelled. Destroying the service mid-ring should also leave no enqueued lookup.

@@ -2,9 +2,11 @@
  * A foreground service that watches call state and starts a customer lookup when the phone rings.
  * onCreate puts the service in the foreground with a notification and registers a screen-on
  * receiver. Each screen-on swaps in a fresh call-state listener, and onCreate runs that step at
- * once if the screen is already interactive. On a ring, the listener enqueues a one-time
- * CallWorker with the number, unless the application already shows an overlay. On idle, it asks
- * the application to hide the overlay.
+ * once if the screen is already interactive. On a ring, the service enqueues one CallWorker lookup
+ * with the number as unique work, unless the application already shows an overlay. A repeated
+ * ringing report for the same number leaves that lookup alone; a different number replaces it. On
+ * idle, the service cancels a lookup that has not finished and asks the application to hide the
+ * overlay. Destroying the service also cancels an unfinished lookup.
  */
 package com.zalvorio.carposmobile.service;
 
@@ -32,7 +34,7 @@
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
+import androidx.work.ExistingWorkPolicy;
 
 import com.zalvorio.carposmobile.CallWorker;
 import com.zalvorio.carposmobile.CarposApplcation;
@@ -47,8 +49,19 @@
      * startJobService schedules CallJobService under this id.
      */
     private static final int JOB_ID = 10102;
+    /**
+     * Unique work name of the caller lookup. At most one lookup is queued or running at a time,
+     * and the idle state and onDestroy cancel it under this name.
+     */
+    private static final String LOOKUP_WORK_NAME = "carpos_call_lookup";
     // The one call-state listener this service keeps; each screen-on replaces it.
     PhoneStateListener callStateListener;
+    /**
+     * Number of the ringing call whose lookup was last requested ("" for an empty or null report),
+     * or null while no call is ringing. It lives on the service rather than on the listener, so a
+     * listener registered during a ring recognises the call its predecessor already handled.
+     */
+    private String ringingNumber;
 
     public CallService() {
 
@@ -91,8 +104,8 @@
                 TelephonyManager telephony = (TelephonyManager)
                         getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 // The previous listener is unregistered first, so only one listener reacts to each
-                // call. Without this step, each screen-on would add another listener, and a single
-                // ring would enqueue several workers.
+                // call. Without this step, each screen-on would add another listener that keeps
+                // reacting to every call state for as long as the service lives.
                 if (callStateListener != null) {
                     telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
                 }
@@ -101,31 +114,11 @@
                             incomingNumber) {
                         super.onCallStateChanged(state, incomingNumber);
                         if (state == TelephonyManager.CALL_STATE_RINGING) {
-
-                            // While an overlay is already shown, a further ringing report enqueues
-                            // no second lookup.
-                            if(CarposApplcation.getInstance().getFloatyView() != null) return;
-                            Logger.debug(String.format("CALL_STATE_RINGING - incomingNumber : %s", incomingNumber));
-                            Intent intent = new Intent();
-                            Bundle extras = new Bundle();
-                            extras.putString(TelephonyManager.EXTRA_STATE,"RINGING");
-                            extras.putString(TelephonyManager.EXTRA_INCOMING_NUMBER,incomingNumber);
-                            intent.putExtras(extras);
-                            Logger.debug("request Worker : " + incomingNumber);
-                            // The worker gets the number as input data under the CUST_TEL key and
-                            // runs the lookup through WorkManager.
-                            WorkRequest rssWorkRequest = new OneTimeWorkRequest.Builder(CallWorker.class)
-                                    .setInputData(new Data.Builder().putString(Keys.IntentKeys.CUST_TEL.getCode(), incomingNumber).build())
-                                    .build();
-                            WorkManager.getInstance(context).enqueue(rssWorkRequest);
-
-
-
+                            onRinging(context, incomingNumber);
                         }
                         // 전화가 끊어지거나 , 전화를 받거나 , 걸지못했을때 호출
                         else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                            Logger.debug(String.format("CALL_STATE_IDLE - incomingNumber : %s", incomingNumber));
-                            CarposApplcation.getInstance().hideCustInfo();
+                            onIdle(context, incomingNumber);
                         }
                     }
                 };
@@ -148,6 +141,63 @@
             ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE))
                     .listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // With the listener gone no idle report will arrive, so an unfinished lookup is cancelled
+        // here instead of showing an overlay nothing would hide.
+        ringingNumber = null;
+        cancelLookup(this);
+    }
+
+    /**
+     * Handles a ringing report. While an overlay is already shown, nothing is enqueued. A repeated
+     * report for the number whose lookup was last requested is ignored, so the running lookup is
+     * not restarted. Any other number is remembered and its lookup replaces the earlier one.
+     */
+    void onRinging(Context context, String incomingNumber) {
+        // While an overlay is already shown, a further ringing report enqueues
+        // no second lookup.
+        if(CarposApplcation.getInstance().getFloatyView() != null) return;
+        String number = incomingNumber == null ? "" : incomingNumber;
+        // The same call can be reported as ringing more than once, for example when a screen-on
+        // during the ring registers a fresh listener that is told the current state.
+        if (number.equals(ringingNumber)) {
+            Logger.debug(String.format("CALL_STATE_RINGING repeated - incomingNumber : %s", incomingNumber));
+            return;
+        }
+        ringingNumber = number;
+        Logger.debug(String.format("CALL_STATE_RINGING - incomingNumber : %s", incomingNumber));
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString(TelephonyManager.EXTRA_STATE,"RINGING");
+        extras.putString(TelephonyManager.EXTRA_INCOMING_NUMBER,incomingNumber);
+        intent.putExtras(extras);
+        Logger.debug("request Worker : " + incomingNumber);
+        // The worker gets the number as input data under the CUST_TEL key and
+        // runs the lookup through WorkManager.
+        OneTimeWorkRequest lookupRequest = new OneTimeWorkRequest.Builder(CallWorker.class)
+                .setInputData(new Data.Builder().putString(Keys.IntentKeys.CUST_TEL.getCode(), incomingNumber).build())
+                .build();
+        // REPLACE: a later report with a different number, typically the real number after an
+        // empty first report, cancels the earlier lookup so only the newest number is looked up.
+        WorkManager.getInstance(context).enqueueUniqueWork(LOOKUP_WORK_NAME, ExistingWorkPolicy.REPLACE, lookupRequest);
+    }
+
+    /**
+     * Handles the idle state: forgets the ringing number, cancels a lookup that has not finished
+     * and asks the application to hide the overlay.
+     */
+    void onIdle(Context context, String incomingNumber) {
+        Logger.debug(String.format("CALL_STATE_IDLE - incomingNumber : %s", incomingNumber));
+        ringingNumber = null;
+        // Cancelled before hiding, so a lookup still queued cannot show an overlay after the call.
+        cancelLookup(context);
+        CarposApplcation.getInstance().hideCustInfo();
+    }
+
+    /**
+     * Cancels the queued or running caller lookup, if any.
+     */
+    void cancelLookup(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(LOOKUP_WORK_NAME);
     }
 
     /**
